The row-reuse check on the packages screen is too narrow. It binds one subscription row and one device row from an expired item to a valid one, and it only checks that red and help are gone. Real scrolling reuses rows in every direction, across active, inactive, renewing and no-package items. A leftover text, colour or visibility in any of those directions would go unnoticed, and so would a reused device row that still opens the device it showed before. The tests should require that a reused row looks and behaves exactly like a fresh row bound to the same item, for every combination.

Today the reuse coverage sits in one test, aRowThatShowedAnExpiredPackageLooksHealthyForTheNextOne. It creates one SubscriptionViewHolder, binds it to an expired item and then to a valid one, and checks two things: the text colour is not the resolved red, and neither helpButton nor errorView is visible. It then does the same for a DeviceViewHolder going from an expired CYCLE_TIME device to a valid one. There it checks the text and that neither validToView nor moreButton is red. That is one direction per adapter, and apart from the device row's text it only looks for the absence of the expired look.

The gap is plain. A RecyclerView hands a row from any item to any other item. A row that showed a valid package can be rebound to an expired one, and an inactive subscription row can be rebound to an active one. A device row can go from "No package" to "Renew". If onBindViewHolder sets something in only one branch, such as a visibility, a colour or a click target, it shows up in one of the directions nobody binds today. The subscription half of the current test also never checks the text after the second bind, so a row could keep "Renews on" with the old date and still pass.

I don't want to hand-write an expected look for every combination. For several of them, such as an inactive expired subscription or an expired EXPIRATION_TIME device, the validity test pins no expected text or colour, and I would be inventing behaviour. The file already shows a better reference: a fresh holder from onCreateViewHolder bound once to an item is, by definition, what that item should look like. So the requirement becomes that a reused row bound to item B gives the same observable state as a fresh row bound to B. This stays correct whatever the adapter decides an item looks like. It only fails when history leaks.

To compare rows I need one description of what a row shows. For a subscription row I use the text of validToView, its current text colour and its visibility, plus the visibility of helpButton and errorView. These are the members the existing tests already read, though none of them reads validToView's visibility. For a device row I use validToView's text, colour and visibility, and moreButton's current text colour and visibility. I put these into two overloaded static helpers that each return one string. The assertion message then shows the whole difference at once. Two rows that give the same string look the same to the user on every property the file knows about.

Building items is duplicated today. The validity test sets validTo, active and paymentType inline from its tables, and the reuse tests need the same kinds of items. I'm adding a subscription(now, days, active) helper and a device(now, days, active, paymentType) helper, and the validity test will build its items through them. Its tables, texts and assertions stay as they are. The device helper keeps the existing rule that a null offset leaves validTo null, through the same conditional that boxes the computed time. I move the comments about unboxing and valueOf to where the work now happens.

The shared item lists come from that validity table. For subscriptions I use four items: 40 days active, -2 days active, 40 days inactive and -2 days inactive. The first three are the validity rows, and the fourth fills in the missing corner. For devices I use six: CYCLE_TIME and EXPIRATION_TIME at 40 days, the same two at -2 days, a device with no validTo, and an inactive one. Only the expired EXPIRATION_TIME device is new. Its look is only ever compared with a fresh bind, so no expected text is assumed for it.

The first new test walks every ordered pair. For the four subscriptions that is 16 pairs, including each item rebound to itself. Today only one of these, expired then valid, is exercised. For each pair it takes the look of a fresh row bound to the second item and compares it with a row bound to the first item and then the second. Where the reused row shows its help button, the test clicks it and expects tel:000000000 as the next started activity. That is what the validity test already requires of a fresh row. A help listener that is only wired on certain bind paths would then fail here.

The device version walks all 36 pairs and also checks behaviour. The adapter takes a listener of a device, so I pass one that records the device it is given into a one-element array. After each reuse the test clears the array, clicks moreButton and requires the recorded device to be the very item now bound. I use identity, not equals, so a stale reference from the earlier bind cannot slip through. moreButton is probably the "view more" link that the screen tests click to open a device's details. Those tests open details for both an active and an inactive tracker, so I expect the listener to fire for every state in the list. That still has to hold when the test runs.

Pairs catch leaks from one previous bind, but not state that builds up, such as a listener added on each bind or a flag that is only ever set. The third test binds one row through the whole list and back: down to the end and up to the start again. After each step it compares against a fresh row for that position. A small static helper produces the positions. For four items it gives 0, 1, 2, 3, 2, 1, 0, seven binds in all. For the six devices it gives 0 through 5 and back to 0, eleven binds. The arithmetic fills position i and its mirror at length minus one minus i. The middle element is written twice with the same value, so the length 2 × size − 1 comes out exact.

Creating and binding rows would clutter these loops, so I add two overloaded row helpers. Each takes an adapter, a context and a varargs list of positions, inflates against a new FrameLayout with view type 0 as the existing tests do, binds each position in order and returns the cast holder. Called with no positions it gives an unbound row, which the walking test then binds step by step. Overloading on the adapter type keeps the call sites short and removes the need for casts in the tests.

Here is one example. Take the pair expired-then-valid subscription, which the present test already covers. Today it asserts only that the colour is not red and that help and error are hidden. The pair test additionally requires the text to be "Renews on " plus the valid date, the colour to equal a fresh row's colour exactly, and the validToView visibility to match. Now take the reverse pair, valid-then-expired, which nothing binds today. A fresh expired active row shows "Renews on " in red with help visible, per the validity table. The reused row must show exactly that, and its help must dial tel:000000000.

I'm also sharpening the existing reuse test in one spot. After the second subscription bind it now asserts the text equals "Renews on " plus date(valid.validTo). The validity table already says an active item 40 days out reads "Renews on ", so this states nothing new about the adapter. It only closes the hole where a stale date would pass. All of that test's existing assertions stay.

One risk is exact colour equality. The old test only says "not red", and the new one says "the same as fresh". If the adapter resets the colour in its non-expired branch to the same value a fresh bind sets, which is probably how the current "not red" check passes, the two agree. If they disagree, that is the kind of drift this work is meant to surface. Every new test starts with loggedIn(0) and myPackages() like its siblings, so the activity has a real theme for inflation. Nothing touches the server mask, the payment paths or any billing behaviour. The file header comment gets a sentence describing the new reuse guarantees so it stays accurate.

@@ -6,7 +6,10 @@
  * edit that tracker's package fields before building a screen, so its first load sees them. Most
  * payment paths end by asserting the server-side mask is still 0. The last tests bind the adapters
  * directly with hand-built SubscriptionInfo and Device values, including a reused row, to check
- * texts, the red colour and the help button.
+ * texts, the red colour and the help button. The reuse tests bind one row to every ordered pair of
+ * items, and to the whole list down and back up, and require it to look exactly as a freshly
+ * created row bound to the same item, with its help button dialling and its more button opening
+ * the device it now shows.
  */
 package pl.fenlalia.gjd.activity;
 
@@ -522,6 +525,95 @@
         return p;
     }
 
+    /** A subscription valid for the given number of days from now, negative for an expired one. */
+    static SubscriptionInfo subscription(long now, long days, boolean active) {
+        SubscriptionInfo s = new SubscriptionInfo();
+        // days is a long, so the product with DAY stays in long arithmetic.
+        s.validTo = now + days * DAY;
+        s.active = active;
+        return s;
+    }
+
+    /** A device valid for the given number of days from now; null days leave it without a package. */
+    static Device device(long now, Long days, boolean active, Device.PaymentType paymentType) {
+        Device d = new Device();
+        // A null offset leaves validTo null; otherwise the conditional boxes the computed time.
+        d.validTo = days == null ? null : now + days * DAY;
+        d.active = active;
+        d.paymentType = paymentType;
+        return d;
+    }
+
+    /**
+     * The subscriptions the reuse tests bind: renewing and expired, each active and inactive, so
+     * a row moves between every look the validity test pins down and the corner it leaves open.
+     */
+    static List<SubscriptionInfo> subscriptionsToBind(long now) {
+        return Arrays.asList(subscription(now, 40, true), subscription(now, -2, true),
+                subscription(now, 40, false), subscription(now, -2, false));
+    }
+
+    /** The devices the reuse tests bind: each payment type valid and expired, no package, inactive. */
+    static List<Device> devicesToBind(long now) {
+        return Arrays.asList(device(now, 40L, true, Device.PaymentType.CYCLE_TIME),
+                device(now, 40L, true, Device.PaymentType.EXPIRATION_TIME), device(now, -2L, true, Device.PaymentType.CYCLE_TIME),
+                device(now, -2L, true, Device.PaymentType.EXPIRATION_TIME), device(now, null, true, null),
+                device(now, 40L, false, null));
+    }
+
+    /**
+     * Everything a subscription row shows, in one string: the text with its colour and visibility,
+     * and whether the help button and the error view are visible. Two rows giving the same string
+     * look the same to the user.
+     */
+    static String looks(MyPackagesFragment.SubscriptionsAdapter.SubscriptionViewHolder row) {
+        return "text " + row.validToView.getText() + " colour " + row.validToView.getCurrentTextColor()
+                + " shown " + row.validToView.getVisibility() + " help " + row.helpButton.getVisibility()
+                + " error " + row.errorView.getVisibility();
+    }
+
+    /** Everything a device row shows: the text with its colour and visibility, and the more button's. */
+    static String looks(MyPackagesFragment.DevicesAdapter.DeviceViewHolder row) {
+        return "text " + row.validToView.getText() + " colour " + row.validToView.getCurrentTextColor()
+                + " shown " + row.validToView.getVisibility() + " more colour " + row.moreButton.getCurrentTextColor()
+                + " more shown " + row.moreButton.getVisibility();
+    }
+
+    /** A new subscription row, bound to the given positions in order, as a reused row would be. */
+    static MyPackagesFragment.SubscriptionsAdapter.SubscriptionViewHolder row(MyPackagesFragment.SubscriptionsAdapter adapter,
+            android.content.Context context, int... positions) {
+        MyPackagesFragment.SubscriptionsAdapter.SubscriptionViewHolder row =
+                (MyPackagesFragment.SubscriptionsAdapter.SubscriptionViewHolder) adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        for (int position : positions) {
+            adapter.onBindViewHolder(row, position);
+        }
+        return row;
+    }
+
+    /** A new device row, bound to the given positions in order, as a reused row would be. */
+    static MyPackagesFragment.DevicesAdapter.DeviceViewHolder row(MyPackagesFragment.DevicesAdapter adapter,
+            android.content.Context context, int... positions) {
+        MyPackagesFragment.DevicesAdapter.DeviceViewHolder row =
+                (MyPackagesFragment.DevicesAdapter.DeviceViewHolder) adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        for (int position : positions) {
+            adapter.onBindViewHolder(row, position);
+        }
+        return row;
+    }
+
+    /**
+     * The positions 0 to size - 1 and back down to 0, as a row scrolled down a list and up again
+     * meets them; for 4 items, 0 1 2 3 2 1 0.
+     */
+    static int[] walk(int size) {
+        int[] positions = new int[2 * size - 1];
+        for (int i = 0; i < size; i++) {
+            positions[i] = i;
+            positions[positions.length - 1 - i] = i;
+        }
+        return positions;
+    }
+
     @Test
     public void validityDatesTurnRedNearTheEndAndExpiredPackagesAskForRenewal() {
         loggedIn(0);
@@ -537,10 +629,8 @@
         // whether help is shown. For example, -2 days and active gives "Renews on " in red with
         // help, while 40 days and inactive gives "Valid until " in the normal colour.
         for (Object[] c : subscriptions) {
-            SubscriptionInfo s = new SubscriptionInfo();
-            // The offset unboxes to long and is multiplied by DAY in long arithmetic.
-            s.validTo = now + (Long) c[0] * DAY;
-            s.active = (Boolean) c[1];
+            // The offset unboxes to long for the helper, which multiplies it by DAY in long arithmetic.
+            SubscriptionInfo s = subscription(now, (Long) c[0], (Boolean) c[1]);
             MyPackagesFragment.SubscriptionsAdapter adapter = new MyPackagesFragment.SubscriptionsAdapter(activity,
                     Collections.singletonList(s), () -> { });
             // A new FrameLayout serves only as the parent to inflate against; view type 0 is the
@@ -565,13 +655,9 @@
         // renews, EXPIRATION_TIME is valid until, expired reads Renew, no date reads No package,
         // inactive reads Inactive.
         for (Object[] c : devices) {
-            Device d = new Device();
-            // A null offset leaves validTo null for the no-package row; otherwise the conditional
-            // boxes the computed time.
-            d.validTo = c[0] == null ? null : now + (Long) c[0] * DAY;
-            d.active = (Boolean) c[1];
-            // valueOf maps the row's string to the enum constant.
-            d.paymentType = c[2] == null ? null : Device.PaymentType.valueOf((String) c[2]);
+            // A null offset gives the no-package row; valueOf maps the row's string to the enum
+            // constant.
+            Device d = device(now, (Long) c[0], (Boolean) c[1], c[2] == null ? null : Device.PaymentType.valueOf((String) c[2]));
             MyPackagesFragment.DevicesAdapter adapter = new MyPackagesFragment.DevicesAdapter(activity, Collections.singletonList(d), device -> { });
             RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
             adapter.onBindViewHolder(row, 0);
@@ -598,6 +684,8 @@
         // view.
         subscriptions.onBindViewHolder(row, 0);
         subscriptions.onBindViewHolder(row, 1);
+        // The text is the valid item's own, not the expired one's date left behind.
+        assertEquals("Renews on " + date(valid.validTo), row.validToView.getText().toString());
         assertFalse(row.validToView.getCurrentTextColor() == red);
         assertFalse(row.helpButton.getVisibility() == View.VISIBLE || row.errorView.getVisibility() == View.VISIBLE);
 
@@ -617,4 +705,77 @@
         assertEquals("Renews on " + date(validDevice.validTo), device.validToView.getText().toString());
         assertFalse(device.validToView.getCurrentTextColor() == red || device.moreButton.getCurrentTextColor() == red);
     }
+
+    @Test
+    public void aReusedSubscriptionRowLooksLikeAFreshOneWhateverItShowedBefore() {
+        loggedIn(0);
+        MyPackagesActivity activity = myPackages();
+        List<SubscriptionInfo> items = subscriptionsToBind(System.currentTimeMillis());
+        MyPackagesFragment.SubscriptionsAdapter adapter = new MyPackagesFragment.SubscriptionsAdapter(activity, items, () -> { });
+        // Every ordered pair, an item rebound to itself included: the row first shows one item,
+        // then another, and must then match a fresh row bound only to the second.
+        for (int before = 0; before < items.size(); before++) {
+            for (int after = 0; after < items.size(); after++) {
+                String pair = "item " + before + " then " + after;
+                String fresh = looks(row(adapter, activity, after));
+                MyPackagesFragment.SubscriptionsAdapter.SubscriptionViewHolder reused = row(adapter, activity, before, after);
+                assertEquals(pair, fresh, looks(reused));
+                // A help button the reused row shows must still dial, whatever the row held before.
+                if (reused.helpButton.getVisibility() == View.VISIBLE) {
+                    reused.helpButton.performClick();
+                    assertEquals(pair, "tel:000000000", shadowOf(activity).getNextStartedActivity().getDataString());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aReusedDeviceRowLooksLikeAFreshOneAndOpensTheDeviceItNowShows() {
+        loggedIn(0);
+        MyPackagesActivity activity = myPackages();
+        List<Device> items = devicesToBind(System.currentTimeMillis());
+        // The listener records the device it is handed, so a click can be traced to its item.
+        Device[] picked = new Device[1];
+        MyPackagesFragment.DevicesAdapter adapter = new MyPackagesFragment.DevicesAdapter(activity, items, d -> {
+            picked[0] = d;
+        });
+        for (int before = 0; before < items.size(); before++) {
+            for (int after = 0; after < items.size(); after++) {
+                String pair = "device " + before + " then " + after;
+                String fresh = looks(row(adapter, activity, after));
+                MyPackagesFragment.DevicesAdapter.DeviceViewHolder reused = row(adapter, activity, before, after);
+                assertEquals(pair, fresh, looks(reused));
+                // The more button opens the device the row shows now, never the one it showed
+                // before; identity rules out a stale reference that merely looks equal.
+                picked[0] = null;
+                reused.moreButton.performClick();
+                assertTrue(pair, picked[0] == items.get(after));
+            }
+        }
+    }
+
+    @Test
+    public void aRowBoundThroughTheWholeListInTurnMatchesAFreshRowAtEveryStep() {
+        loggedIn(0);
+        MyPackagesActivity activity = myPackages();
+        long now = System.currentTimeMillis();
+        // One row bound down the list and back up, as scrolling would, so state that builds up
+        // over several binds shows as well as state left by one.
+        List<SubscriptionInfo> subscriptionItems = subscriptionsToBind(now);
+        MyPackagesFragment.SubscriptionsAdapter subscriptions = new MyPackagesFragment.SubscriptionsAdapter(activity,
+                subscriptionItems, () -> { });
+        MyPackagesFragment.SubscriptionsAdapter.SubscriptionViewHolder subscriptionRow = row(subscriptions, activity);
+        for (int position : walk(subscriptionItems.size())) {
+            subscriptions.onBindViewHolder(subscriptionRow, position);
+            assertEquals("subscription " + position, looks(row(subscriptions, activity, position)), looks(subscriptionRow));
+        }
+
+        List<Device> deviceItems = devicesToBind(now);
+        MyPackagesFragment.DevicesAdapter devices = new MyPackagesFragment.DevicesAdapter(activity, deviceItems, d -> { });
+        MyPackagesFragment.DevicesAdapter.DeviceViewHolder deviceRow = row(devices, activity);
+        for (int position : walk(deviceItems.size())) {
+            devices.onBindViewHolder(deviceRow, position);
+            assertEquals("device " + position, looks(row(devices, activity, position)), looks(deviceRow));
+        }
+    }
 }
